Count book reconciliation gives no trace of how it reaches its results. When ADJPHYSCNT, ACCURACY or MATCH looks wrong, nothing is recorded about:
- which balance filter was used, or that no balance matched and the old values were kept;
- the transaction totals that were backed out;
- why an accuracy was rejected as out of range;
- that a non-numeric inventory tolerance was quietly replaced by the organisation default;
- what adjustment was posted on save.

A failure while setting up a line's read-only fields goes only to standard error. These facts should reach the server log, with the detailed ones shown only when debug is on.

This class drives three steps of a count reconciliation. computePhysicalAdjustment finds an inventory balance and backs out later transactions to get ADJPHYSCNT, then derives ACCURACY. computeMatch turns ACCURACY into MATCH using tolerances. save posts a physical count adjustment. Every path that decides an outcome does so silently. The field classes for the physical count and the count date call computePhysicalAdjustment and then computeMatch. So a user who edits a count sees only the final numbers. Nobody can rebuild how they were reached without rerunning the queries by hand.

The quietest spot is the empty-balance case. If invBalMboSet is empty, the method skips the whole body. ADJPHYSCNT and ACCURACY then keep whatever they held before, which may come from an earlier bin or date. No message says the filter matched nothing. I add an else branch to that outer if. It logs a warning that includes the filter text in invBalStr, so a wrong bin, a lot mismatch or a quoting problem shows up at once.

When a balance is found, the four sums issSum, trOutSum, trInSum and retSum are used and then lost. Take CURBAL 100, with 10 issued, 4 transferred out, 20 transferred in and 2 returned. The method stores ADJPHYSCNT 92. With PHYSCNT 92 it stores ACCURACY 100, and no trace remains of the inputs. After the change, a debug line written right after ACCURACY is set gives:
- the item, storeroom, bin and lot;
- whether the line is rotating;
- each of the four sums;
- ADJPHYSCNT, PHYSCNT and ACCURACY.

For rotating lines the sums keep their initial 0.0, and the rotating flag in the message explains why. I guard the line with isDebugEnabled because it concatenates many values on a path that runs on every count edit.

The range check throws cblineAccuracyLimitExceed with no detail. With ADJPHYSCNT 1 and PHYSCNT 20, accuracy is 100 + 1900 = 2000 and the user sees only the generic message. I wrap the throw in braces and log a warning first, carrying the accuracy, the key fields and both counts. The exception, its group and key, and the fact that ACCURACY is not stored are unchanged. The comment about results beyond plus or minus 999.99 stays true.

computeMatch has a similar blind spot. If PLUSTIPTOL or PLUSTIMTOL holds something Double.parseDouble rejects, the NumberFormatException is swallowed and the organisation variable is used instead. A bad value on the inventory record can therefore change MATCH with no sign at all. Each catch block gets a warning that gives the raw string, the item and storeroom, and which variable is used in its place. The fallback value itself is unchanged. After the MATCH decision I add a debug line with the accuracy, both tolerances actually applied, and the resulting MATCH. That covers the case where the tolerance was simply empty and the default was used on purpose. The method's comment says nothing happens for a line without an owner. I keep that behaviour and add a debug note on that path, so a missing owner is not mistaken for a failed match.

In save, an adjustment is posted only for non-rotating lines whose count or count date changed. I add a debug line after the transaction set is saved. It records the item, storeroom, bin, lot, count and the date actually used, which may be the server date. I also add a debug line for the rotating case, where nothing is posted. Saves that skip the block entirely stay silent; they are the normal case.

In init, the RemoteException catch calls printStackTrace. That output bypasses the server's logging configuration and has no context. The exception stays swallowed, as today, because init must not fail on this. It now goes to the logger at error level with a message saying the read-only flags may be incomplete. I deliberately read no fields in that message, since the failure may be in reaching the owner.

For the logger I use MXLoggerFactory.getLogger with the name "maximo.application.PLUSTCOUNTBOOK", held in a static final field. The class already relies on the psdi packages, so psdi.util.logging adds no new dependency. The name matches the PLUSTCOUNTBOOK service the class looks up, so administrators can enable debug for this logger alone. Logging through the Mbo's generic logger would mix these lines with unrelated business-object traffic, so a dedicated logger is the better fit. The two imports and the field are the only structural additions.

Nothing a caller sees changes:
- the values written to ADJPHYSCNT, CURBAL, ACCURACY and MATCH are the same;
- the exception thrown is the same;
- inventory adjustments are posted exactly as before.

A test should hold those outputs fixed while checking the log. With debug enabled, one edit of a non-rotating line writes the summary with the four sums and the match line. A line with no matching balance writes the warning and leaves ADJPHYSCNT untouched. A PLUSTIPTOL of "abc" writes the fallback warning and still applies the organisation tolerance. With only warn enabled, no debug strings should be built, which the isDebugEnabled guards ensure.

@@ -23,8 +23,12 @@
 import psdi.server.MXServer;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 public class PlusTCountBookLines extends Mbo implements PlusTCountBookLinesRemote {
+	
+	private static final MXLogger myLogger = MXLoggerFactory.getLogger("maximo.application.PLUSTCOUNTBOOK");
 	
 	public PlusTCountBookLines(MboSet ms) throws MXException, RemoteException 
 	{
@@ -76,7 +80,8 @@
 	  }
 	  catch(RemoteException e)
 	  {
-		e.printStackTrace();
+		myLogger.error("Could not read the owning count book while initialising a count book line; "
+			+ "its read-only flags may be incomplete", e);
 	  } 
 		// These two calls sit after the try, so they run for new lines as well as loaded ones.
 		getMboSetInfo().getMboValueInfo("GLCREDITACCOUNT").setMaxType("GL");
@@ -141,6 +146,13 @@
   			  if(crAcnt!=null && crAcnt.length()>0)
   				  invTrans.setValue("GLCREDITACCT", crAcnt, 3L);
   			  invTrans.getThisMboSet().save();
+  			  if(myLogger.isDebugEnabled())
+  				  myLogger.debug("Posted physical count adjustment for item " + itemNum + ", storeroom " + storeRoom
+  					  + ", bin " + binnum + ", lot " + lotnum + ": count " + physcnt + " dated " + cntDate);
+    	  }
+    	  else if(myLogger.isDebugEnabled())
+    	  {
+    		  myLogger.debug("No physical count adjustment posted for rotating item " + itemNum + " in storeroom " + storeRoom);
     	  }
       } 
     }//EOF Save Method
@@ -330,11 +342,24 @@
     			// Results beyond plus or minus 999.99 raise an error and are not stored. For
     			// example, ADJPHYSCNT 1 with PHYSCNT 20 gives 100 - 1900 = -1800.
     			if(accuracy > 999.99 || accuracy < -999.99)
+    			{
+    				myLogger.warn("Accuracy " + accuracy + " exceeds the storable range for item " + itemNum + ", storeroom " + storeRoom
+    					+ ", bin " + binnum + ", lot " + lotnum + " (ADJPHYSCNT " + adjPhyCnt + ", PHYSCNT " + physCnt + ")");
     				throw new MXApplicationException("plustcb","cblineAccuracyLimitExceed");
+    			}
     			
     			this.setValue("ACCURACY", accuracy,3L);
+    			if(myLogger.isDebugEnabled())
+    				myLogger.debug("Count book line for item " + itemNum + ", storeroom " + storeRoom + ", bin " + binnum + ", lot " + lotnum
+    					+ ": rotating " + isRotating + ", issued " + issSum + ", transferred out " + trOutSum
+    					+ ", transferred in " + trInSum + ", returned " + retSum
+    					+ ", ADJPHYSCNT " + adjPhyCnt + ", PHYSCNT " + physCnt + ", ACCURACY " + accuracy);
     					
     		}//if closes
+    		else
+    		{
+    			myLogger.warn("No inventory balance matches " + invBalStr + "; ADJPHYSCNT and ACCURACY keep their earlier values");
+    		}
 		}//Method Closes
     
    /**
@@ -367,6 +392,8 @@
 				   plusTol = Double.parseDouble(invPlusTolStr);
 			   }catch(NumberFormatException ex)
 			   {
+				   myLogger.warn("PLUSTIPTOL value '" + invPlusTolStr + "' for item " + itemNum + " in storeroom " + storeRoom
+					   + " is not a number; using PLUSTINVPTOL instead");
 				   plusTol = getMboServer().getMaxVar().getDouble("PLUSTINVPTOL",getString("orgid"));
 			   }
 		   }
@@ -382,6 +409,8 @@
 				   minusTol = Double.parseDouble(invMinusTolStr);
 			   }catch(NumberFormatException ex)
 			   {
+				   myLogger.warn("PLUSTIMTOL value '" + invMinusTolStr + "' for item " + itemNum + " in storeroom " + storeRoom
+					   + " is not a number; using PLUSTINVMTOL instead");
 				   minusTol = getMboServer().getMaxVar().getDouble("PLUSTINVMTOL",getString("orgid"));
 			   }
 		   }
@@ -409,6 +438,13 @@
 			   else
 				   setValue("MATCH", true , 3L);
 		   }
+		   if(myLogger.isDebugEnabled())
+			   myLogger.debug("Item " + itemNum + " in storeroom " + storeRoom + ": accuracy " + accuracy
+				   + ", plus tolerance " + plusTol + ", minus tolerance " + minusTol + ", MATCH " + getBoolean("MATCH"));
+	   }
+	   else if(myLogger.isDebugEnabled())
+	   {
+		   myLogger.debug("Count book line for item " + itemNum + " has no owner; MATCH not computed");
 	   }
    } 
 }
